The sound settings screen copies the stored ringtone, notification and alarm choices into the system defaults, but a failure on one sound silently drops the ones after it. If applying the ringtone fails, the notification and alarm choices are never applied, even when they are valid. Choosing "Silent" also does not work: the empty stored value is passed on as an empty URI instead of clearing the default. Each sound should be applied on its own, so one bad value cannot block the others. A silent choice should clear the matching system default. The rest of the screen's behaviour should not change.

Today onResume and onPause each run the same three statements inside a single try block. Each statement checks `preferences.contains` for its key, reads the string, passes it through `Uri.parse`, and hands the result to `RingtoneManager.setActualDefaultRingtoneUri` for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The one catch around all three swallows any exception. The comments describe the effect honestly: the first failure skips the remaining sounds. That is a real defect rather than a style point, because the three sounds have nothing to do with each other. A broken ringtone choice has no bearing on whether the alarm choice should be applied.

The second problem is the meaning of an empty value. A ringtone preference stores an empty string when the user picks the silent entry. `Uri.parse("")` does not return null. It returns an empty Uri object, so the present code asks the system to set a default whose URI is the empty string. That probably either fails inside `setActualDefaultRingtoneUri` or stores an empty setting, and neither is the intended "no sound". The platform method takes null to mean "clear this default", so the silent choice should map to null.

Take two example states. In the first, "ringtone" holds an empty string and "notification" holds a valid media URI. Under the present lines the ringtone call gets `Uri.parse("")`. If the platform rejects it and throws, the catch swallows the exception and the notification default is never touched. Under the new lines the ringtone default is set to null, meaning silent, and the notification default is set from its URI in a separate step. In the second, "alarm" is the only key present. Both versions apply only the alarm and leave the other two defaults alone, because `contains` still guards each key.

I want one private method that applies a single sound. It checks `contains` for the key, reads the string, turns an empty or null value into a null Uri, and otherwise parses it. It then calls `setActualDefaultRingtoneUri` inside its own try and catch. A second small method calls it three times, for ringtone, notification and alarm, in the same order as today. onResume and onPause both call that second method. This also removes the duplicated block, which is where the two copies could start to drift apart. The order of the writes and the keys stay exactly as they are.

The code itself suggests another approach: keep the inline statements and wrap each one in its own try. That fixes the skipping, but it triples the try/catch noise in two places and still needs the empty-string handling repeated six times. A helper that takes the key and the `RingtoneManager` type keeps the rule in one spot, so the empty-means-silent mapping cannot be applied in onResume and forgotten in onPause.

Errors stay swallowed, as the file already does for this best-effort sync. Writing system settings can fail for reasons this screen cannot fix, such as a missing permission or a URI that no longer resolves, and the screen has to keep running either way. The change only narrows the catch to one sound at a time. I leave `getDefaultSharedPreferences` outside the per-sound try. It is called once, and it is not the kind of call that fails for one key and not another.

The "<unset>" fallback stays. Because `contains` is checked first it is still never returned, so it never reaches `Uri.parse`. The existing comment about that stays accurate, and I keep a version of it beside the helper. `getString` could throw a ClassCastException if a key somehow holds a non-string value. With the new structure that affects only the one sound, not the others.

Several comments become false and need mending: the header comment describing how the values are passed on, the Javadoc above onResume, and the two inline comments that say a failure skips the sounds after it. The header and the Javadoc should now state that each sound is applied on its own, and that an empty stored value clears the matching default. The description of a never-picked sound leaving its default untouched stays, because the `contains` guard keeps that behaviour.

Callers only start the activity with an explicit intent from the announcement settings screen. No public name changes: the activity, `SettingsFragment`, the lifecycle overrides and the preference keys are all untouched. Neither the stored format nor the keys change, so existing saved choices keep working.

A test should pin down three things. With an empty "ringtone" value, the ringtone default becomes null while a valid "notification" value is still applied. When the first write throws, the alarm and notification writes still happen. When a key is missing, the matching default is not written at all. An instrumented test with a shadowed or mocked `RingtoneManager` call that records its arguments would cover all three in one go.

@@ -2,7 +2,8 @@
  * Hosts a preference fragment, built from an XML resource, for choosing sounds, and copies the
  * stored ringtone, notification and alarm choices into the system defaults. The activity's
  * onResume and onPause read the keys "ringtone", "notification" and "alarm" from the default
- * shared preferences and pass each one that is present to RingtoneManager.
+ * shared preferences and pass each one that is present to RingtoneManager, each independently of
+ * the others. An empty stored value is the silent choice and clears the matching default.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui.activities;
 
@@ -66,34 +67,46 @@
     /**
      * The stored ringtone, notification and alarm choices are pushed as system defaults on resume
      * and again on pause, so picks made in the fragment apply when the screen is left. A sound
-     * that was never picked leaves its system default as it is.
+     * that was never picked leaves its system default as it is, and a sound picked as silent
+     * clears its system default.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Exceptions from reading or applying the sounds are swallowed; the first failure skips
-        // the remaining sounds while the screen keeps running.
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Each key is applied only when present, so the "<unset>" fallback is never passed to
-            // Uri.parse.
-            if (preferences.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(preferences.getString("ringtone", "<unset>")));
-            if (preferences.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(preferences.getString("notification", "<unset>")));
-            if (preferences.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(preferences.getString("alarm", "<unset>")));
-        } catch (Exception ex) {
-        }
+        applyStoredSounds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same three writes as onResume; a failure at any one skips the sounds after it until the
-        // next resume or pause.
+        // Same three writes as onResume; a failure at one sound does not stop the others.
+        applyStoredSounds();
+    }
+
+    /**
+     * Applies the stored ringtone, notification and alarm choices, in that order. Each sound is
+     * applied on its own, so a failure for one still lets the others through.
+     */
+    private void applyStoredSounds() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyStoredSound(preferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyStoredSound(preferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyStoredSound(preferences, "alarm", RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Pushes one stored sound choice to the system default of the given type. A key that was
+     * never written leaves the default untouched; an empty stored value is the silent choice and
+     * clears the default. Exceptions are swallowed here so the screen keeps running.
+     */
+    private void applyStoredSound(SharedPreferences preferences, String key, int type) {
+        // The key is applied only when present, so the "<unset>" fallback is never passed to
+        // Uri.parse.
+        if (!preferences.contains(key)) return;
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            if (preferences.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(preferences.getString("ringtone", "<unset>")));
-            if (preferences.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(preferences.getString("notification", "<unset>")));
-            if (preferences.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(preferences.getString("alarm", "<unset>")));
+            String value = preferences.getString(key, "<unset>");
+            Uri uri = (value == null || value.isEmpty()) ? null : Uri.parse(value);
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
         } catch (Exception ex) {
         }
     }
